The computer player in timed mode picks its card by Value ordinal alone: among the cards it may play, it takes the one whose value constant is declared latest. That order says nothing about tactics. The droid can spend an ace early when an ordinary card would do, and it ignores the missile and chain bonuses it earns. It can also start an eight or jack chain it cannot continue, and it does not play into the suit it holds most of. The droid should weigh these things and choose a sensible card. It should still never play a card that is not allowed, and it should still draw when nothing fits.

Today getBestCard sleeps, clears hasPendingTopUp and walks spriteList. It keeps the first card that isValidMove accepts and replaces it only with a valid card whose mValue has a strictly greater ordinal. So the pick follows the declaration order of the Value enum. If that enum lists ranks in order, a nine always beats an eight, and where ACE or TWO sits decides whether the droid leads with them. None of this is tied to what the card does once it lands on the table.

The file shows what matters when a card is played. In takeAction a TWO sets the opponent's hasPendingMissileHit and adds 4 to gamePoints. An ACE asks for a colour and adds 2 when the hand still holds cards. An EIGHT or JACK keeps the turn: it raises chainLength and sets hasPendingTopUp. Because a card adds 2 * chainLength using the value from before its own update, whatever follows an eight or jack earns 2 more per link. A good choice should rest on these effects and on what the card leaves behind in the hand, not on enum order.

I keep the structure and replace only the ranking. getBestCard keeps its sleep and its clearing of hasPendingTopUp. It still asks isValidMove about every card and still returns null when nothing is valid, so the draw branch in Play works as it does now. The change is that each valid card gets a score from a new scoreCard, and the highest score wins. A later card replaces the current best only with a strictly greater score, so ties still go to the earlier card in spriteList, as they do today.

For the score I reuse the suit weighting getBestAskColor already has. Every card adds 1 to its suit, and cards other than aces and twos also add getWeight(). I pull that counting into a getSuitStrength helper that fills an int array indexed by Color ordinal and can skip one sprite. scoreCard calls it with the candidate excluded, so it measures how strong the card's suit stays in the rest of the hand. Playing into a deep suit sets the table to that colour, which leaves the droid cards it can probably match later.

getBestAskColor then calls getSuitStrength(null) and loops over Color.values(). This matters because the present code keeps count on the shared enum constants and zeroes it on every call that gets past the empty-hand and one-card returns. I keep that side effect exactly: each constant's count is set to its total for this hand, which equals what the old zero-then-accumulate loop left there. Color.values() returns the constants in ordinal order, and only a strictly greater count replaces the result. So ties still go to the lower ordinal, HEART is still the fallback, and the one-card and empty-hand early returns are untouched. With the ArrayList gone, its import goes too, and I rewrite the method's comment, which describes _values.

I also considered asking isValidMove about each follow-up card. But it probably reads LandadexScreen.valueOnTable and colorOnTable, and I do not want to change that shared state just to guess. So countFollowUps uses a plain estimate: another card fits after the candidate when it shares its colour or value, or is an ace. This only steers the ranking. Whatever the droid actually plays still has to pass isValidMove, so a wrong estimate can cost a little strategy but never lead to an illegal move.

The weights sit in private static final fields beside hasPendingTopUp. MISSILE_BONUS is 4 and ASK_BONUS is 2, mirroring what takeAction awards. CHAIN_BONUS is 3, plus 2 * (chainLength + 1), which is the extra the next card of the chain would earn. NO_FOLLOW_UP_PENALTY is 3, and ACE_HOLD_PENALTY is 20. Aces and twos do not add getWeight() in the score, just as they do not in the suit count. An ace scores only ASK_BONUS minus ACE_HOLD_PENALTY, so -18, and skips the suit term, since its own suit does not decide where play goes next.

That -18 keeps an ace in reserve whenever any other card is valid. A non-ace scores its weight plus a suit strength of at least zero, minus at most 3 for a chain card without follow-ups. Unless getWeight returns strongly negative values, which seems unlikely given it is summed into suit strength, any ordinary valid card beats an ace. When aces are the only valid cards, the first one is played, as before.

Take this example: a hand holding an ace of spades, an eight of hearts, a nine of hearts and a three of clubs, where the eight, nine and ace are valid and chainLength is 0. Today the droid plays whichever of those has the greatest Value ordinal, with no regard to what follows. Under the new lines, the eight of hearts scores w8 plus the hearts strength without it, which is w9 + 1. It also has follow-ups in the nine and the ace, so it earns CHAIN_BONUS + 2 * 1 = 5, for w8 + w9 + 6 in total. The nine of hearts scores w9 + w8 + 1 and gets no chain term. The ace scores -18. So the droid plays the eight, keeps the turn, and can play the nine next for the extra chain points.

In a second example the only valid card is a lone eight with nothing else that could follow it. It scores its weight, plus a suit strength of 0, minus 3. Since it is the only candidate it is still chosen, exactly as today. The penalty only changes the choice when another valid card competes. If nothing is valid, best stays null and Play draws.

The threads in Play are unchanged. The drawn card is played through takeAction only when isValidMove accepts it. Since nothing in the hand fit beforehand, scoring a single drawn card would add nothing. The missile branch also stays as it is.

scoreCard reads chainLength and spriteList on whatever thread getBestCard runs on, which is the same thread that already reads spriteList there. So this introduces no new sharing. getSuitStrength uses a local array and leaves Color.count to getBestAskColor alone. Ranking candidates therefore does not disturb the counts that the ask logic may leave behind.

A test should pin several things. An ace is not chosen while another valid card exists, and it is chosen when it is the only valid card. An eight or jack with a follow-up beats a plain card of equal suit strength. getBestCard returns null when isValidMove rejects every card. getBestAskColor still returns the same colour, including on ties and with one or zero cards, and leaves each Color.count equal to that suit's total.

Callers need nothing new. TimedGameFunctions still constructs the droid and calls Play, and every public and inherited member keeps its signature. The only behaviour a player notices is which card the droid chooses when more than one is allowed. The class comment at the top describes getBestCard as picking the highest-valued card, so it has to be rewritten to match the scoring.

@@ -1,6 +1,8 @@
 /*
- * Runs the computer player in timed mode. Play asks getBestCard for the highest-valued card that
- * isValidMove accepts. If there is one, takeAction plays it, scores it, updates the table and
+ * Runs the computer player in timed mode. Play asks getBestCard for the card that isValidMove
+ * accepts and that scoreCard rates highest: it weighs the points a card earns, the suit it leaves
+ * in the hand and whether an eight or jack can be followed, and it holds aces back while other
+ * cards fit. If there is one, takeAction plays it, scores it, updates the table and
  * passes the turn. If not, Play draws a card and plays it after 550 ms on a new thread when it
  * fits. An eight or jack keeps the turn with the droid and sets hasPendingTopUp, which shortens
  * the next wait.
@@ -14,17 +16,23 @@
 import com.landadex.common.Turn;
 import com.landadex.common.Value;
 
-import java.util.ArrayList;
-
 public class TimedDroidHand extends TimedHand {
 
 	private boolean hasPendingTopUp = false;
 
-	/**
-	 * Scores each suit in the hand and returns the highest. Every card adds 1, and cards other
-	 * than aces and twos also add getWeight(). _values is filled at each constant's ordinal, so
-	 * card.mColor.ordinal() finds the right entry. Ties go to the lower ordinal because only a
-	 * strictly greater count replaces the result.
+	// Weights scoreCard uses to rank the playable cards. MISSILE_BONUS and ASK_BONUS mirror the
+	// points takeAction awards for a two and an ace.
+	private static final int MISSILE_BONUS = 4;
+	private static final int ASK_BONUS = 2;
+	private static final int CHAIN_BONUS = 3;
+	private static final int NO_FOLLOW_UP_PENALTY = 3;
+	private static final int ACE_HOLD_PENALTY = 20;
+
+	/**
+	 * Scores each suit in the hand with getSuitStrength and returns the highest. Every card adds
+	 * 1, and cards other than aces and twos also add getWeight(). Each constant's count is set to
+	 * its total. Ties go to the lower ordinal because Color.values() runs in ordinal order and only
+	 * a strictly greater count replaces the result.
 	 */
 	private Color getBestAskColor() {
 		if (spriteList.isEmpty())
@@ -33,37 +41,40 @@
 			return spriteList.get(0).card.mColor;
 		}
 
-		ArrayList<Color> _values = new ArrayList<Color>();
+		int[] strength = getSuitStrength(null);
 		Color result = Color.HEART;
 		int maxCount = 0;
 		for (Color c : Color.values()) {
 			// count lives on the shared enum constants and keeps its value between calls, so it is
-			// zeroed first.
-			c.count = 0;
-			_values.add(c.ordinal(), c);
-		}
-
-		// aces and twos count once, other cards add their weight to the suit
+			// set to this hand's total.
+			c.count = strength[c.ordinal()];
+			if (c.count > maxCount) {
+				result = c;
+				maxCount = c.count;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Totals each suit of the hand into an array indexed by Color ordinal, leaving out the given
+	 * sprite (null leaves out nothing). Aces and twos count once, other cards add their weight too.
+	 */
+	private int[] getSuitStrength(CardSprite excluded) {
+		int[] strength = new int[Color.values().length];
 		for (int i = 0; i < spriteList.size(); i++) {
 			CardSprite cardSprite = spriteList.get(i);
+			if (cardSprite == excluded)
+				continue;
 			Card card = cardSprite.card;
-
-			Color color = _values.get(card.mColor.ordinal());
+			int index = card.mColor.ordinal();
 
 			if (card.mValue != Value.ACE && card.mValue != Value.TWO)
-				color.count += card.getWeight();
-			color.count++;
-		}
-
-		for (int i = 0; i < _values.size(); i++) {
-			Color curr = _values.get(i);
-			if (curr.count > maxCount) {
-				result = curr;
-				maxCount = curr.count;
-			}
-		}
-
-		return result;
+				strength[index] += card.getWeight();
+			strength[index]++;
+		}
+		return strength;
 	}
 
 	private CardSprite getBestCard() {
@@ -75,21 +86,77 @@
 			e.printStackTrace();
 		}
 
-		CardSprite prevSprite = null;
 		if (hasPendingTopUp)
 			hasPendingTopUp = false;
 
-		// Keeps the first valid card and replaces it only with a valid card of strictly higher
-		// Value ordinal, so the result is null when no card is valid.
+		// Ranks every card that isValidMove accepts with scoreCard and keeps the highest score.
+		// Ties keep the earlier card, and the result is null when no card is valid.
+		CardSprite best = null;
+		int bestScore = 0;
 		for (int i = 0; i < spriteList.size(); i++) {
 			CardSprite sprite = spriteList.get(i);
-			if (prevSprite == null && isValidMove(sprite.card))
-				prevSprite = sprite;
-			else if (isValidMove(sprite.card) && sprite.card.mValue.ordinal() > prevSprite.card.mValue.ordinal())
-				prevSprite = sprite;
-		}
-
-		return prevSprite;
+			if (!isValidMove(sprite.card))
+				continue;
+			int score = scoreCard(sprite);
+			if (best == null || score > bestScore) {
+				best = sprite;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Rates a playable card for getBestCard. An ordinary card scores its weight plus the strength
+	 * of its suit in the rest of the hand, so the droid plays into suits it can keep matching. A
+	 * two adds the missile points it earns. An ace only adds its ask points minus
+	 * ACE_HOLD_PENALTY, so it is held back while another card fits. An eight or jack keeps the
+	 * turn, so it adds the chain points of the next card when the rest of the hand can follow it
+	 * and is marked down when nothing can.
+	 */
+	private int scoreCard(CardSprite sprite) {
+		Card card = sprite.card;
+		int score = 0;
+
+		if (card.mValue == Value.ACE)
+			return ASK_BONUS - ACE_HOLD_PENALTY;
+
+		if (card.mValue != Value.TWO)
+			score += card.getWeight();
+
+		score += getSuitStrength(sprite)[card.mColor.ordinal()];
+
+		if (card.mValue == Value.TWO)
+			score += MISSILE_BONUS;
+
+		if (card.mValue == Value.EIGHT || card.mValue == Value.JACK) {
+			if (countFollowUps(sprite) > 0)
+				score += CHAIN_BONUS + 2 * (chainLength + 1);
+			else
+				score -= NO_FOLLOW_UP_PENALTY;
+		}
+
+		return score;
+	}
+
+	/**
+	 * Estimates how many other cards of the hand could be played after the given one: those that
+	 * share its colour or value, and aces. This only steers scoreCard; isValidMove still decides
+	 * what may be played.
+	 */
+	private int countFollowUps(CardSprite played) {
+		Card card = played.card;
+		int followUps = 0;
+		for (int i = 0; i < spriteList.size(); i++) {
+			CardSprite other = spriteList.get(i);
+			if (other == played)
+				continue;
+			if (other.card.mValue == Value.ACE || other.card.mColor == card.mColor
+					|| other.card.mValue == card.mValue)
+				followUps++;
+		}
+		return followUps;
 	}
 
 	@Override
